The bank grid on the receive-money page shows banks exactly as the server sends them. A bank whose app is missing can take the first cell, where a tap only gives a "not installed" toast, while the bank the user always pays from sits further down.

Put the banks this user can act on first: up to three most recently opened bank apps, then other installed ones, then the rest, with the server order kept otherwise. The choice should be remembered on the device between visits, and the order should be current when the user returns to the page.

The observer on `transferContactViewModel.hotBanks` does very little today. When the result is not empty it makes `bankListGroup` visible and passes `it?.data` straight to `hotBanksAdapter.setNewData`. The grid therefore mirrors the server response, and nothing about the device or the user's earlier choices influences it.

The page already has one useful fact about each bank, but it only finds it out at the tap. `openBankApp` asks the package manager for a launch intent, and a null intent means `osdk_bank_app_not_installed` is shown. The same lookup made before the grid is filled can tell which cells lead somewhere. The second useful fact, which bank the user opened last, is dropped as soon as `startActivity(intent)` returns.

I want three tiers. Recently opened banks that are still launchable come first, newest first. Other launchable banks follow, and banks that cannot be launched come last. Inside the last two tiers the server order must survive, because it probably reflects popularity or a business decision. Kotlin's `sortedBy` is stable, so giving each bank an integer rank and sorting on it is enough. The rank is the index in the recent list, or the size of that list for other launchable banks, or `Int.MAX_VALUE` for a bank without a launch intent.

Take a server list of A, B, C and D, where only B and D are installed and D was opened on an earlier visit. Today the grid shows A, B, C, D, so the first cell is one that can only produce the toast. With the new ranking D gets 0, B gets 1, and A and C both get `Int.MAX_VALUE`, so the grid shows D, B, A, C. If none of the four is installed, every rank is equal and the grid stays A, B, C, D.

I considered hiding the banks that cannot be launched, and I decide against it. An app installed under a different package name, or one the system does not let us query, would vanish from the page although the user may well hold an account there. Moving such a bank to the end costs little when the lookup is wrong. Newer Android versions limit which packages an app can see, so the manifest should be checked for the bank packages. The tap already depends on the same lookup, though, so ranking adds no new requirement.

I key the recent list on the package name and not on the bank code. The package is what actually gets launched, and `openBankApp` has it in hand at that moment. If two entries share one package they receive the same rank and stay in server order relative to each other, which is harmless.

The recent list goes into a small private `SharedPreferences` file as one comma-joined string. A `StringSet` looks tempting, but it has no order, and order is the whole point here. A comma cannot occur in an Android package name, so splitting is unambiguous. Opening B when the stored value holds only D's package writes B's package followed by D's. Opening D after that moves D back to the front, because `distinct` keeps the first occurrence.

The list is kept per device and not per account. Installed apps belong to the device, so I think this is the right scope, but it does mean that a second account on the same phone sees the same banks promoted. I cap it at the number of grid columns, so recent banks fill at most the first row. For that reason the literal 3 given to `GridLayoutManager` becomes `BANK_GRID_COLUMNS`, and the cap is defined from it. The layout itself stays at three columns.

A bank is remembered only after `startActivity` has returned without throwing. A tap on an app that is not installed must not promote it, and neither must a launch that fails. If a recent app is uninstalled later, its package may stay in the stored list, but the launch lookup comes first in `bankRank`, so the bank drops to the last tier all the same.

The order also has to be right when the user comes back, since a return from the bank app is the most common way to see this page again. I keep the server list in `loadedBanks` and rank it again in `onResume`. Ranking always starts from that untouched list and never from what the adapter holds. Otherwise a bank that had once been promoted would keep a false position after it left the recent list. On the first resume the list is probably still empty, and then the method returns at once. The completion prompt logic below that call keeps its own condition on `pendingRefresh` and `needFrontBackHelper`.

Calling `setNewData` on every resume would redraw the grid for nothing in most cases. I therefore compare the ranked list with `hotBanksAdapter.data` and replace the data only when they differ. This works even if the item class has no `equals` of its own, because both lists hold the same instances from `loadedBanks`. Taps should remain correct after a reorder, since the click handler appears to resolve the item from the adapter by position, as its comment suggests.

The lookup moves into one helper, `findLaunchIntent`, which both the ranking and `openBankApp` use, so the grid and the tap cannot disagree on what counts as installed. It returns null for a missing package, a detached fragment or a lookup that throws. Within `openBankApp` a null still leads to the not-installed branch. If the fragment is detached, `requireContext()` in that branch throws inside the `try` as before, and the existing `catch` deals with it. In the ranking, one failing lookup merely places one bank last and does not break the whole grid.

There is a cost: one package manager call per bank for each ranking, on the main thread. I compute the ranks once in a `map` before sorting, because a selector that did the lookup itself would run again for every comparison. For a short list of popular banks this should be acceptable. If the server ever returns a long list, the lookup could move into the view model, but that would spread a small page feature over more files now.

An empty or null result still leaves the group and the current grid alone, because `loadedBanks` is assigned only inside the non-empty branch. Callers need no change: the page activity and the cashier wrapper both create the fragment through `newInstance`, whose signature I leave as it is. The comment on the companion object has to change, since the object no longer holds argument keys only.

Tests should pin down the four-bank example above, the unchanged order when nothing is launchable, and a recent bank that is no longer installed landing in the last tier. For the stored list they should check that a repeat launch moves a package to the front without duplicating it, that a fourth distinct bank pushes out the oldest, and that a tap on a missing app stores nothing. A resume test should confirm that a bank just opened leads the grid on return, and that the adapter data is not replaced when the order is the same.

@@ -9,6 +9,9 @@
  */
 package team.opay.pay.wallet
 
+import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -97,6 +100,11 @@
      */
     private var needFrontBackHelper = true
     /**
+     * The banks in the order the server returned them. Ranking always starts from this list and
+     * not from the adapter data, so an earlier ranking never influences a later one.
+     */
+    private var loadedBanks: List<HotBanksItemInfo> = emptyList()
+    /**
      * The click handler uses getOrNull and a safe cast, so an out-of-range position or a foreign
      * item type does nothing. A null bankName becomes an empty string.
      */
@@ -241,11 +249,91 @@
      */
     private fun observeHotBanks() {
         transferContactViewModel.hotBanks.observeResource(this) {
-            if (!it?.data.isNullOrEmpty()) {
+            val banks = it?.data
+            if (!banks.isNullOrEmpty()) {
                 binding.bankListGroup.setVisible()
-                hotBanksAdapter.setNewData(it?.data)
-            }
-        }
+                loadedBanks = banks
+                showRankedBanks()
+            }
+        }
+    }
+
+    /**
+     * Does nothing until banks have been loaded. The adapter data is replaced only when the order
+     * differs from what the grid already shows, so a plain resume does not redraw it.
+     */
+    private fun showRankedBanks() {
+        if (loadedBanks.isEmpty()) {
+            return
+        }
+        val ranked = rankBanks(loadedBanks)
+        if (ranked != hotBanksAdapter.data) {
+            hotBanksAdapter.setNewData(ranked)
+        }
+    }
+
+    /**
+     * Recently opened banks come first, then other installed ones, then the rest. The sort is
+     * stable, so banks of equal rank keep the server order. Ranks are computed before sorting, so
+     * each package is looked up once.
+     */
+    private fun rankBanks(banks: List<HotBanksItemInfo>): MutableList<HotBanksItemInfo> {
+        val recentPackages = readRecentPackages()
+        return banks
+            .map { bank -> bank to bankRank(bank.bankPackage, recentPackages) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (bank, _) -> bank }
+            .toMutableList()
+    }
+
+    /**
+     * A lower rank is shown earlier. The launch check comes first, so a recent bank whose app has
+     * been uninstalled is ranked with the other missing apps.
+     */
+    private fun bankRank(packageName: String?, recentPackages: List<String>): Int {
+        if (packageName.isNullOrEmpty() || findLaunchIntent(packageName) == null) {
+            return Int.MAX_VALUE
+        }
+        val recentIndex = recentPackages.indexOf(packageName)
+        return if (recentIndex >= 0) recentIndex else recentPackages.size
+    }
+
+    /**
+     * Used for both ranking and launching, so the grid and the tap agree on what is installed. A
+     * detached fragment or a failed lookup counts as not installed.
+     */
+    private fun findLaunchIntent(packageName: String): Intent? {
+        return try {
+            context?.packageManager?.getLaunchIntentForPackage(packageName)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun bankPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(BANK_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Package names of the bank apps opened from this page, newest first.
+     */
+    private fun readRecentPackages(): List<String> {
+        return bankPreferences().getString(RECENT_BANK_PACKAGES, null)
+            ?.split(PACKAGE_SEPARATOR)
+            .orEmpty()
+    }
+
+    /**
+     * Moves the package to the front of the recent list and drops the oldest entries beyond the
+     * limit.
+     */
+    private fun rememberBankPackage(packageName: String) {
+        val recentPackages = (listOf(packageName) + readRecentPackages())
+            .distinct()
+            .take(MAX_RECENT_BANKS)
+        bankPreferences().edit()
+            .putString(RECENT_BANK_PACKAGES, recentPackages.joinToString(PACKAGE_SEPARATOR))
+            .apply()
     }
 
     /**
@@ -337,12 +425,14 @@
         try {
             // A null launch intent means no launchable app for that package, which produces the
             // not-installed toast.
-            val intent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+            val intent = findLaunchIntent(packageName)
             if (intent == null) {
                 showMessageToast(requireContext().applicationContext, getFormattedStringRes(
                     StringRes.osdk_bank_app_not_installed, bankName))
             } else {
                 startActivity(intent)
+                // Remembered only after a successful launch. The grid picks it up in onResume.
+                rememberBankPackage(packageName)
             }
         } catch (e: Exception) {
             // If the fragment is detached, it returns silently instead of showing the toast.
@@ -382,7 +472,7 @@
         binding.btnCopy.bind {
             copyAccountNumber()
         }
-        binding.rvBanks.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvBanks.layoutManager = GridLayoutManager(requireContext(), BANK_GRID_COLUMNS)
         binding.rvBanks.adapter = hotBanksAdapter
         binding.tvAccount.text = PhoneFormatter.format(AccountInfoManager.getInstance().getPhone())
         binding.tvName.text = AccountInfoManager.getInstance().getUserName()
@@ -403,12 +493,16 @@
     }
 
     /**
+     * Every resume ranks the loaded banks again, because a bank app may have been opened,
+     * installed or removed in the meantime.
+     *
      * The prompt appears only when the app returned from the background, the helper is enabled,
      * and the caller was the pay desk. The flag is reset first, so later resumes without a new
-     * background trip do nothing.
+     * background trip do not prompt.
      */
     override fun onResume() {
         super.onResume()
+        showRankedBanks()
         if (pendingRefresh && needFrontBackHelper) {
             pendingRefresh = false
             if (fromPage == "pay_desk") {
@@ -472,7 +566,7 @@
     }
 
     /**
-     * Argument keys shared by newInstance and readArguments.
+     * Argument keys shared by newInstance and readArguments, and the settings of the bank grid.
      */
     companion object {
 
@@ -480,6 +574,21 @@
         private const val NEED_FRONT_BACK_HELPER = "receive_money_need_front_back_helper"
 
         private const val IS_DIALOG_MODE = "receive_money_is_dialog"
+
+        private const val BANK_GRID_COLUMNS = 3
+
+        /**
+         * Recent banks fill at most the first row of the grid.
+         */
+        private const val MAX_RECENT_BANKS = BANK_GRID_COLUMNS
+
+        private const val BANK_PREFERENCES = "receive_money_banks"
+        private const val RECENT_BANK_PACKAGES = "recent_bank_packages"
+
+        /**
+         * A comma cannot occur in a package name, so the stored list splits unambiguously.
+         */
+        private const val PACKAGE_SEPARATOR = ","
 
         /**
          * By default the front/back helper is on and dialog mode is off. All three values go into
